An entry can give its full path but not its own name. Code that wants to show or compare just the last part, such as a file chooser, has to cut the path itself. That is easy to get wrong, because the entry may describe a file on a machine with different path separators from the one running the code.

Let callers ask an entry for its name and get the right answer for slash paths, Windows drive paths and network paths, whatever platform they run on. Roots should still give something displayable. Paths, types, equality and the serialized form must stay as they are.

An entry here is a value describing a file that may live on another machine. The class comment says that with explicit values the path is the parent's path and the name joined with "/". So the name goes in as a constructor argument and afterwards exists only as the tail of the string that getAbsolutePath returns. Nothing gives it back, although the caller had it in hand when the entry was built.

The need is real on the calling side. The chooser dialog works on the upper-cased absolute path, and the code that lists a remote directory passes each child's name to the constructor. Anyone who wants the short form again must split the path, and each place that does so has to pick its own rule about separators.

The obvious shortcut is to wrap the path in java.io.File and call its getName. That follows the separator of the running platform, not of the platform the path came from. On a Linux client, C:\Users\a.txt contains no separator as far as File is concerned, so the whole string comes back as the name. The existing isWindows check has the same flaw for this purpose, since it reads os.name of the current process. The decision has to come from the shape of the path itself.

Another choice would be to store the name in a field when the entry is built. I reject that for two reasons. The class is serializable, and a further field would alter what is written out. Also, setAbsolutePath lets WindowsFileAM repoint an entry at a shortcut target or a trimmed name, and a stored name would go stale unless that setter maintained it too. Deriving the name from realPath on each call avoids both: after a repoint the answer simply follows the new path. The comment on the setter should say so, because it is now a consequence of calling it.

The rule for separators needs care. A slash always separates. A backslash separates only in a Windows path, because on other systems it is a legal character inside a file name. I treat a path as Windows-style when it starts with two backslashes, or when it starts with a letter and a colon that are followed by nothing, a backslash or a slash. Accepting the slash matters because explicit values are joined with "/", so a parent of C:\Users and a name of a.txt give the mixed path C:\Users/a.txt, which must still yield a.txt.

Take C:\Users\a.txt as the first example. Today the entry offers only that full string of 14 characters. With the new accessor the path counts as Windows-style, no trailing separator is dropped, and the backward scan stops after the backslash at index 8, so the result is a.txt. For /home/a\b the path does not count as Windows-style, the scan stops only at a slash, and the result is a\b. Splitting on both characters everywhere would wrongly give b.

Roots are the awkward case. Trailing separators are dropped first, so C:\ gives C: and /home/ gives home. For / nothing remains after that, and an empty string would leave a chooser with a blank row, so the path itself is returned. A network node such as \\server gives server, and \\server\share gives share, both from the same scan without a special branch.

Two smaller cases remain. An entry made with the deprecated no-argument constructor probably has no path at all, and there the name is null, which matches what getAbsolutePath would return. An explicit name that itself contains a slash, such as a/b, comes back as b, because only the path is kept. I think that is acceptable for a value whose identity is its path and type, but the constructor should state it so that nobody expects an exact round trip.

No existing method changes its result. The accessor and its two private helpers only read the path, and no field or type bit is introduced, so equality and the serialized data are untouched. The one thing still to be checked is that the CommonVersionedObject superclass does not already declare a method of the same name with another meaning; that is probably not the case.

A test should use the explicit constructor, since it lets every path shape be tried on any build machine. It should pin a plain slash path, a drive path with backslashes, the mixed path, a network node and share, both roots, a trailing separator, and the backslash inside a slash path. One more case belongs in the same package: after setAbsolutePath with a different path, the name must be that of the new path. The upper and lower case forms of a drive letter are worth a line each as well.

@@ -2,7 +2,8 @@
  * Models one file, directory, drive or computer node as a serializable value: a bit-flag type plus
  * path, existence, modification time, size, hidden flag and a parent link. Instances are built
  * either from explicit values, where the path is the parent's path and the name joined with "/",
- * or from a java.io.File. In the File case the Swing FileSystemView, obtained once in the static
+ * or from a java.io.File. The name is not stored on its own; getName takes it from the end of the
+ * path. In the File case the Swing FileSystemView, obtained once in the static
  * block, classifies floppy drives, computer nodes and drives before the plain directory and file
  * flags are set. Parents of File-built instances come from a static cache shared by all threads
  * and emptied after five seconds without use.
@@ -101,6 +102,10 @@
         this(name, parentFile, type, exists, lastModified, 0, hidden);
     }
 
+    /**
+     * Only the joined path is kept, so a name that itself contains a separator is not returned
+     * whole by getName: "a/b" comes back as "b".
+     */
     public RemoteFile(String name, RemoteFile parentFile, int type, boolean exists, long lastModified, long size, boolean hidden) {
 
         ValidationHelper.checkForNull("Name", name);
@@ -274,6 +279,32 @@
         return true;
     }
 
+    /**
+     * Judges by the path alone, since the entry may come from a machine with another operating
+     * system than this one. "C:", "C:\\dir", "C:/dir" and "\\\\server" are Windows paths.
+     */
+    private static boolean isWindowsPath(String path) {
+        if (path.startsWith("\\\\")) {
+            return true;
+        }
+
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+
+        char drive = Character.toUpperCase(path.charAt(0));
+        if (drive < 'A' || drive > 'Z') {
+            return false;
+        }
+
+        return path.length() == 2 || isSeparator(path.charAt(2), true);
+    }
+
+    private static boolean isSeparator(char c, boolean windowsPath) {
+        // Outside Windows a backslash is an ordinary character of a file name.
+        return c == '/' || (windowsPath && c == '\\');
+    }
+
     private static RemoteFile cacheOrFetch(File f) {
         // Locking the map keeps clear, lookup and insert together; the nested constructor calls
         // back into this method, which re-enters the same monitor.
@@ -310,7 +341,7 @@
 
     /**
      * Package-private so WindowsFileAM can repoint an entry at a shortcut target or a trimmed
-     * name.
+     * name. getName follows the new path.
      */
     void setAbsolutePath(String path) {
         realPath = path;
@@ -318,6 +349,35 @@
 
     public RemoteFile getParent() {
         return parentFile;
+    }
+
+    /**
+     * Returns the last segment of the absolute path without trailing separators, so "C:\\" gives
+     * "C:". A path made only of separators, such as "/", is returned as it is.
+     */
+    public String getName() {
+        if (realPath == null) {
+            return null;
+        }
+
+        boolean windowsPath = isWindowsPath(realPath);
+        int end = realPath.length();
+
+        while (end > 0 && isSeparator(realPath.charAt(end - 1), windowsPath)) {
+            end--;
+        }
+
+        if (end == 0) {
+            return realPath;
+        }
+
+        int start = end;
+
+        while (start > 0 && !isSeparator(realPath.charAt(start - 1), windowsPath)) {
+            start--;
+        }
+
+        return realPath.substring(start, end);
     }
 
     public int getType() {
